The toggle icon can only be configured from layout XML. Creating it in code needs an attribute set; passing null leaves both tints at 0 instead of the black and grey that layouts get by default. After construction, the only way to change a tint or image is to write the public fields, and nothing repaints. Because setChecked ignores a call with the current value, there is no clean way to refresh. Views built or restyled at runtime, for example for theme changes, should behave like inflated ones and update at once.

Today the view has a single constructor taking a Context and an AttributeSet. When attrs is non-null it reads the two tints and two drawables from the styled attributes, with Color.BLACK and 0xff888888 as the attribute defaults. When attrs is null the whole block is skipped, so checkedColor and uncheckedColor keep the Java default of 0, as the comment on the fields admits. The constructor then calls setColorFilter with uncheckedColor, which in that case is a fully transparent tint rather than the grey an inflated view would get.

The second gap is runtime configuration. The four look-defining values are public fields and nothing watches them. If a checked view has checkedColor reassigned, the icon keeps the old tint. Calling setChecked(true) again does nothing, because setChecked only repaints when the value actually changes. The caller has to flip it off and on, and that briefly shows the wrong state. ToggleLinearLayout only ever calls setChecked on its children, so it never hits this. Anyone restyling the icon from code does.

I want three things. First, a plain Context constructor, so the view can be created in code like most widgets. Second, defaults that match the attribute defaults even when no attributes exist. Third, setters for each tint and drawable that store the value and repaint immediately. For the defaults I pull the two literals into private constants. I use them both as field initialisers and as the fallback values in the getColor calls, so the two paths cannot drift apart. Field initialisers run after the super constructor and before the rest of the constructor body, so the TypedArray values still override them when present.

The repaint logic currently appears twice, in the constructor and in setChecked. With four more setters it would appear six times, so it moves into one private method, applyState. It sets the colour filter for the current flag and swaps the image only when both drawables are non-null, keeping the comment that explains that rule. The constructor ends by calling it. setChecked keeps its guard and calls it only on a real change, so its comment stays true. The setters call it unconditionally, and that is their point. Setting the colour that is not currently shown costs one redundant setColorFilter, which I accept rather than adding branches.

I could have made the fields private with getters, but other code may read or write them, so they stay public with unchanged names. The field comment now says that assigning them directly does not repaint and points to the setters. I also add isChecked so callers don't need to reach into the field, and I leave the field itself alone.

Now two examples. First, an unchecked view created in code with null attributes. At present it gets uncheckedColor 0 and a colour filter of 0. From now on it gets uncheckedColor 0xff888888 and checkedColor black, matching an inflated view with no tint attributes. That is a visible difference for any existing code that passes null. I think it is the intended behaviour, since the comment marked the old outcome as a deviation. Second, a checked view where setCheckedColor(Color.RED) is called. Today the closest equivalent, assigning the field, leaves the tint unchanged. With the setter the filter becomes red at once. Calling setUncheckedColor on the same view repaints with the unchanged checked colour, which is visibly a no-op.

Edge cases are about drawables. If only one drawable is set through a setter, applyState leaves the image alone, just as the constructor did. If a setter later supplies the second drawable, the image switches right away to the one matching the current state. Setting a drawable back to null stops the swapping but keeps whatever image is showing, and that matches the existing rule. onAttachedToWindow still copies the parent's flag through setChecked, so nothing changes there.

Tests should check several things. A view built with the new constructor has the grey and black defaults and an unchecked grey tint. Each setter changes the displayed tint or image immediately in the relevant state. setChecked with the current value still causes no repaint. The drawable swap happens only once both images are present. An inflated view with explicit attributes should look exactly as before.

@@ -17,12 +17,20 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class ToggleImageView extends AppCompatImageView {
+    private static final int DEFAULT_CHECKED_COLOR = Color.BLACK;
+    private static final int DEFAULT_UNCHECKED_COLOR = 0xff888888;
+
     /**
-     * Without layout attributes, both colors stay 0 rather than taking the attribute defaults.
+     * Without layout attributes, both colors take the same defaults as the attributes.
+     * Assigning these fields directly does not repaint; use the setters to change the look.
      */
-    public int checkedColor, uncheckedColor;
+    public int checkedColor = DEFAULT_CHECKED_COLOR, uncheckedColor = DEFAULT_UNCHECKED_COLOR;
     public Drawable checkedDrawable, uncheckedDrawable;
     public boolean checked = false;
+
+    public ToggleImageView(Context context) {
+        this(context, null);
+    }
 
     public ToggleImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -31,8 +39,8 @@
             TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.ToggleImageView, 0, 0);
 
             try {
-                checkedColor = a.getColor(R.styleable.ToggleImageView_tiv_tintChecked, Color.BLACK);
-                uncheckedColor = a.getColor(R.styleable.ToggleImageView_tiv_tintUnchecked, 0xff888888);
+                checkedColor = a.getColor(R.styleable.ToggleImageView_tiv_tintChecked, DEFAULT_CHECKED_COLOR);
+                uncheckedColor = a.getColor(R.styleable.ToggleImageView_tiv_tintUnchecked, DEFAULT_UNCHECKED_COLOR);
                 checkedDrawable = a.getDrawable(R.styleable.ToggleImageView_tiv_imageChecked);
                 uncheckedDrawable = a.getDrawable(R.styleable.ToggleImageView_tiv_imageUnchecked);
             } finally {
@@ -40,12 +48,7 @@
             }
         }
 
-        setColorFilter(checked ? checkedColor : uncheckedColor);
-        // Images switch only when both drawables are set; if either is missing, the view keeps its
-        // current image and only the tint changes.
-        if (checkedDrawable != null && uncheckedDrawable != null) {
-            setImageDrawable(checked ? checkedDrawable : uncheckedDrawable);
-        }
+        applyState();
     }
 
     @Override
@@ -61,11 +64,40 @@
         // Only a real change repaints, so repeated calls with the same value do nothing.
         if (check != checked) {
             checked = check;
+            applyState();
+        }
+    }
 
-            setColorFilter(checked ? checkedColor : uncheckedColor);
-            if (checkedDrawable != null && uncheckedDrawable != null) {
-                setImageDrawable(checked ? checkedDrawable : uncheckedDrawable);
-            }
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        applyState();
+    }
+
+    public void setUncheckedColor(int color) {
+        uncheckedColor = color;
+        applyState();
+    }
+
+    public void setCheckedDrawable(Drawable drawable) {
+        checkedDrawable = drawable;
+        applyState();
+    }
+
+    public void setUncheckedDrawable(Drawable drawable) {
+        uncheckedDrawable = drawable;
+        applyState();
+    }
+
+    private void applyState() {
+        setColorFilter(checked ? checkedColor : uncheckedColor);
+        // Images switch only when both drawables are set; if either is missing, the view keeps its
+        // current image and only the tint changes.
+        if (checkedDrawable != null && uncheckedDrawable != null) {
+            setImageDrawable(checked ? checkedDrawable : uncheckedDrawable);
         }
     }
 }
